A TaggedStringsMessage whose required first or second string was never set can still be serialized. writeTo quietly emits bytes that cannot represent a complete message. Writing such a message should fail with an IOException that names each missing field.

Today writeTo checks each presence bit in bitField0 on its own and writes only the fields whose bits are set. It never consults isInitialized. A message with bitField0 = 0x1 and bytesValue "ab" therefore writes only the tag-1 field, four bytes in all (tag, length, 'a', 'b'), and returns normally. Yet isInitialized on that same message returns false, because first (0x2) and second (0x4) are required. The output is structurally valid wire data with no trace of the required fields, so the failure probably only shows up later when a reader tries to build the message.

The simplest point to stop this is the top of writeTo, before getSerializedSize runs. isInitialized is already memoized, so calling it there costs two byte comparisons after the first time. writeTo is declared to throw IOException, and IOException is already imported, so callers already handle that exception type and need no new catch. I don't want to move the check into getSerializedSize. Size computation is also useful for partial messages, and failing there would break callers that only measure.

A bare "not initialized" message would force the caller to test each has-method, so the exception text names what is missing. A small private helper builds that list from hasFirstValue and hasSecondValue in field order, joined by ", ". With bitField0 = 0x1 the new code throws with "missing required fields: first, second". With bitField0 = 0x3 only "second" is named. With bitField0 = 0x6 and no bytes, isInitialized is true and the output is byte-for-byte what it is today, so the wire format for complete messages does not change.

The default instance has bitField0 = 0, so writing it now fails too, where before it wrote zero bytes. writeReplace probably serializes through writeTo as well, so Java serialization of an incomplete message will surface the same error. That is the intended outcome. Tests should pin down the exception text for each missing combination, identical output for a complete message with and without bytes_value, and that getSerializedSize still returns a value for incomplete messages.

@@ -186,6 +186,21 @@
         }
     }
 
+    private String describeMissingFields() {
+        // Lists the unset required strings in field order, for the error raised by writeTo.
+        StringBuilder missing = new StringBuilder();
+        if (!hasFirstValue()) {
+            missing.append("first");
+        }
+        if (!hasSecondValue()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("second");
+        }
+        return missing.toString();
+    }
+
     private void initFields() {
         // Non-null defaults, so getBytesValue returns ByteString.EMPTY and both string getters
         // return "" on the default instance.
@@ -216,6 +231,13 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
+        // Refuses to write a message that lacks a required string, since such bytes cannot stand
+        // for a complete message.
+        if (!isInitialized()) {
+            throw new IOException(
+                    "TaggedStringsMessage missing required fields: "
+                    + describeMissingFields());
+        }
         // Run first to fill the size cache and encode both strings before any output; its result
         // is discarded.
         getSerializedSize();
